When a module's items cannot be loaded, counted or marked read, the error names neither the module nor the SQL. This matters most for FeedQuery modules, whose clause is metadata text placed straight into the statement: a typo there fails with a bare SQLite error. Unread counts log that error and show 0, while item lists and mark-read throw it. Either way nothing points to the broken query. Failures should name the module (id, type, guid) where one is involved, plus the clause text, and keep the cause. Callers that catch these errors today must keep catching them, and unread counts must still fall back to 0.

Every per-module operation builds its WHERE fragment with moduleClause and splices it into a larger statement. For ordinary modules and FeedGroups the fragment is fixed text written here, with values bound, so it compiles. For a FeedQuery, findQuery returns the metadata Query string as raw SQL, and the same goes for the where text given to getFeedItemsByWhere and the query given to markQueryRead. Those are the statements that can fail at compile time, for example through a misspelt column or a stray parenthesis in metadata.

The failures differ by entry point. countUnread catches Exception, passes it to Logger.logError and returns 0. getFeedItemsByModule and getFeedItemsByWhere let the SQLiteException from rawQuery inside queryItems escape. markModuleRead and markQueryRead let the exception from execSQL in markRead escape. In every case the exception carries only SQLite's own message. The logged error shows what went wrong, but not which module was involved or which fragment caused it. With several FeedQuery modules in metadata, that makes tracing a bad query guesswork.

Take a FeedQuery module with id 4 whose metadata query is "PubDat > 0". Today countUnread runs "SELECT COUNT(*) FROM FeedItem WHERE IsRead = 0 AND IsDeleted = 0 AND (PubDat > 0)". SQLite rejects the unknown column, a bare exception is logged and the badge shows 0. Loading that module's list throws the same bare exception. With the new lines the logged or thrown exception reads roughly "Counting unread items failed for module 4 (FeedQuery <guid>) with clause: PubDat > 0 (<SQLite's message>)". The original exception stays attached as the cause, so the stack trace is not lost.

I want one small helper that builds this wrapping exception from an action, a source and the clause, and a second one that describes a module by id, type and guid. Each failing call site then catches and rethrows, or logs, through the helper. The wrapper is an android.database.sqlite.SQLiteException built with its (String, Throwable) constructor. Since it has the same class the caller gets today, any existing catch of SQLiteException, or of the platform SQLException it extends, still matches. Only the message and the cause chain change, and the task asks for exactly that. This needs one new import beside SQLiteDatabase and SQLiteOpenHelper.

I considered validating the metadata query up front, for example by compiling it once in findQuery. That would move the failure earlier, but it adds a statement per lookup, it still needs somewhere to report the error, and it does not cover getFeedItemsByWhere or markQueryRead, which take query text from their callers. Wrapping at the point of failure covers all five entry points the same way. I also decided against swallowing the failure in the list and mark-read paths the way countUnread does. Returning an empty list or silently marking nothing would hide the broken query even further, and it would change results callers rely on.

countUnread keeps its catch of Exception and its return of 0. It now logs the wrapped exception instead of the raw one. The helper takes Exception rather than SQLiteException so this path can pass whatever it caught. Its message includes the cause's message when there is one, because some log viewers show only the top message. Inside countUnread, module is non-null whenever clause is non-null, since moduleClause returns null for a null module, so describe is safe there. getFeedItemsByModule and markModuleRead now keep the result of findModule in a local so they can describe the module. They still reach queryItems or markRead only when the clause is non-null, and that again implies a non-null module.

getFeedItemsByWhere and markQueryRead have no module, so their source reads "a metadata query" and the clause is the where or query text. getFeedItemsByWhere wraps only the queryItems call. Its empty-id early return is untouched, and the ids stay out of the message because they are bound values, not the failing text. Only SQLiteException is caught in these four paths. A NullPointerException or anything else still escapes unchanged, so the wrapper says nothing misleading about SQL.

One edge worth stating: queryItems also calls getFeedsById before the item query, and a failure there would be wrapped too and attributed to the clause. The cause is still attached, so the real message survives, and a broken Feed query would already be failing everywhere. I accept that imprecision rather than push the catch deeper into queryItems, which is shared by searchFeedItems and getFeedItemsByGroup, whose fragments are fixed text.

Nothing about results changes on success. Lists, counts and mark-read behave as before, and the comment in markModuleRead about Forum modules and unknown ids stays true because the null check is unchanged. The existing comments still describe the code correctly, and the new helpers get short javadoc in the file's style. Startup in ApplicationContext calls getModules, which counts unread per module. A bad FeedQuery therefore still yields 0 there and startup still goes on to seed when needed.

A test should give a FeedQuery module metadata with an invalid query and check three things. getModuleById returns an unread count of 0 and logs an error whose message contains the module id and the query text. getFeedItemsByModule and markModuleRead throw a SQLiteException whose message names the module and clause and whose cause is the original exception. markQueryRead with an invalid query throws a SQLiteException mentioning the query. A valid query, or an ordinary module, should return the same items and counts as before.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
@@ -183,7 +184,8 @@
         try (Cursor cursor = getReadableDatabase().rawQuery(sql, args.toArray(new String[0]))) {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } catch (Exception ex) {
-            Logger.logError(ex);
+            // The badge still falls back to 0, but the log names the module and its clause.
+            Logger.logError(clauseFailure("Counting unread items", describe(module), clause, ex));
             return 0;
         }
     }
@@ -316,11 +318,16 @@
     public List<FeedItem> getFeedItemsByModule(Long moduleId, long limit, long offset) {
         List<String> args = new ArrayList<String>();
         // An unknown id gives a null module and therefore an empty list.
-        String clause = moduleClause(findModule(moduleId), args);
+        Module module = findModule(moduleId);
+        String clause = moduleClause(module, args);
         if (clause == null) {
             return new ArrayList<FeedItem>();
         }
-        return queryItems(clause, args, limit, offset);
+        try {
+            return queryItems(clause, args, limit, offset);
+        } catch (SQLiteException ex) {
+            throw clauseFailure("Loading items", describe(module), clause, ex);
+        }
     }
 
     /**
@@ -361,7 +368,11 @@
             args.add(String.valueOf(id));
         }
         // where is spliced in as text with no bound values of its own; only the ids are bound.
-        return queryItems("(" + where + ") AND FeedItemId IN (" + placeholders(ids.size()) + ")", args, limit, offset);
+        try {
+            return queryItems("(" + where + ") AND FeedItemId IN (" + placeholders(ids.size()) + ")", args, limit, offset);
+        } catch (SQLiteException ex) {
+            throw clauseFailure("Loading items", "a metadata query", where, ex);
+        }
     }
 
     /**
@@ -543,10 +554,15 @@
 
     public void markModuleRead(Long moduleId) {
         List<String> args = new ArrayList<String>();
-        String clause = moduleClause(findModule(moduleId), args);
+        Module module = findModule(moduleId);
+        String clause = moduleClause(module, args);
         if (clause != null) {
             // Forum modules and unknown ids give no clause, so nothing is marked.
-            markRead(clause, args);
+            try {
+                markRead(clause, args);
+            } catch (SQLiteException ex) {
+                throw clauseFailure("Marking items read", describe(module), clause, ex);
+            }
         }
     }
 
@@ -555,7 +571,27 @@
      */
     public void markQueryRead(String query) {
         // The query text becomes the whole clause, with no bound values.
-        markRead(query, new ArrayList<String>());
+        try {
+            markRead(query, new ArrayList<String>());
+        } catch (SQLiteException ex) {
+            throw clauseFailure("Marking items read", "a metadata query", query, ex);
+        }
+    }
+
+    /**
+     * Names a module in error messages by its row id, type and guid.
+     */
+    static String describe(Module module) {
+        return "module " + module.getModuleId() + " (" + module.getType() + " " + module.getGuid() + ")";
+    }
+
+    /**
+     * A SQLiteException naming what failed, for which module or query, and the clause text, with
+     * the original exception kept as its cause.
+     */
+    static SQLiteException clauseFailure(String action, String source, String clause, Exception cause) {
+        return new SQLiteException(action + " failed for " + source + " with clause: " + clause
+                + (cause.getMessage() == null ? "" : " (" + cause.getMessage() + ")"), cause);
     }
 
     /**
